A collection that exposes its backing array only benefits from it when toArray is given an argument that is too short. Filling a caller's array through copyIntoArray still steps through the iterator, and so does the spliterator, which therefore divides badly and copies elements into temporary batches when a parallel stream runs. Collections with a backing array should be read straight from it in both cases, and their spliterators should split evenly by position. Order, reported characteristics, return values and failure behaviour must stay as they are, and collections without a backing array must behave exactly as today.

The class already has a way for a subclass to say that its elements sit in an array: internalArray returns it, and internalArrayStart and internalArrayEnd give the range. The header comment promises only that toArray uses this. Both copyIntoArray and spliterator ignore it, so a subclass that has gone to the trouble of describing its storage still pays for iterator traversal in those two places.

The spliterator is where this hurts most. It is Spliterators.spliterator(this, 1296), which wraps the collection's iterator. An iterator can only move forward, so such a spliterator cannot jump to the middle. To split, it pulls a batch of elements out into a fresh array and hands that batch over as the prefix. The work is copied once before any of it is processed, and the halves are not halves at all.

A concrete case: eight elements in an array with bounds 0 and 8. With the OpenJDK implementation of the iterator-based spliterator, the first batch is up to 1024 elements, so the first trySplit returns a prefix holding all eight and leaves zero behind. With 3000 elements the first split gives 1024 and leaves 1976. Reading the range by index, eight elements split into four and four, and 3000 into 1500 and 1500, with no element copied to get there.

The standard library already has what I need: Spliterators.spliterator also accepts an Object array with a start, an end and characteristics. I prefer that to a spliterator class of my own, which would repeat tryAdvance, forEachRemaining and trySplit for no gain. When internalArray returns null, the call on this remains, so a collection without a backing array keeps its current spliterator.

The number 1296 is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. Since two calls now need the same value, I give it a private constant spelled out from the Spliterator flags. Both library factories add SIZED and SUBSIZED on top for a collection like this one, so characteristics() reports the same set on either route. I am not adding DISTINCT or SORTED; that would be a different promise to stream code and is not what is asked for.

For copyIntoArray the present loop calls unmodifiableIterator and writes array[i] until hasNext is false. With a backing array I read internalArray[j] from the start bound up to, but not including, the end bound, and return i as before. Take a backing array of six slots with bounds 2 and 5, copied into an array of length 4 at offset 1. Today the iterator presumably yields the three elements at 2, 3 and 4, they land in indexes 1, 2 and 3, and 4 is returned. The direct loop gives the same three writes and the same 4, without creating an iterator.

System.arraycopy is the obvious alternative, but it differs in a way that a caller can observe. The existing comment says that a target without enough room ends in an ArrayIndexOutOfBoundsException, and the loop writes what fits before it fails. System.arraycopy checks the bounds first and writes nothing, and its contract names only the broader IndexOutOfBoundsException. An element loop keeps both the exception and the partial fill, and the saving I care about, no iterator and no call per element, is still there.

Using the range in more places leans harder on one assumption: the range must hold exactly the elements that the iterator returns, in the same order. That is not a new requirement in spirit, because the header comment already has toArray copying that range. Until now, though, it was only implied, so I want it written down beside internalArray, with the start bound documented as inclusive and the end bound as exclusive. A subclass that returns an array but leaves a bound method throwing would now fail in spliterator and copyIntoArray as well, so the subclasses that override internalArray still have to be checked for this.

An empty range needs no special handling. With equal bounds the loop body never runs and copyIntoArray returns offset, and the array spliterator reports a size of zero and does not split. A collection that is a window onto a larger shared array works too, because only the bounds are used and never the array's length.

Handing the array to a spliterator does not give it away. The spliterator only passes elements to consumers, and splitting creates another view over the same range without exposing the array itself. The collection is read-only, so it also makes no difference that the bounds are read when spliterator is called, whereas the iterator would be obtained at first use.

I considered overriding forEach in the same way and decided against it. The class implements Serializable, and if it declares no serialVersionUID, which I believe is so but still have to confirm, a new non-private method would change the computed identifier and make previously written data unreadable. A private constant and changes inside existing method bodies do not enter into that computation. The two methods here cover streams and bulk copies, and that is enough for the need.

Several comments stop being accurate once this is in place. The header says that the spliterator is built on the iterator and that only toArray copies the range, and the remark in internalArray mentions only toArray falling back to the iterator. Both have to describe all the readers. The statement that the bound methods are called only for a non-null array stays true, since both new paths test for null first.

A test should use two small subclasses with the same elements, one with a backing array at a non-zero start and one without. It should check equal stream results, equal characteristics() and equal copyIntoArray results, including the returned index. For the array-backed one with eight elements, the first trySplit should leave four on each side. A target one slot too short should raise ArrayIndexOutOfBoundsException with the earlier slots filled, and making unmodifiableIterator throw in the array-backed subclass would prove that neither method touches it.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException.
- * Iteration, spliterator and array conversion are built on the subclass's unmodifiableIterator and
- * size. A subclass backed by an array can return it from internalArray, along with start and end
- * bounds, so that toArray copies that range in one step. Otherwise elements are written one by one
- * through copyIntoArray.
+ * Iteration is built on the subclass's unmodifiableIterator. A subclass backed by an array can
+ * return it from internalArray, along with start and end bounds. The spliterator and copyIntoArray
+ * then read that range directly, and toArray copies it in one step when its argument is too short.
+ * Without a backing array, the spliterator and array conversion are built on the iterator and size,
+ * and elements are written one by one through copyIntoArray.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollectionBase4<E> extends AbstractCollection<E> implements Serializable {
+   /**
+    * What every spliterator of these collections reports, with or without a backing array. The
+    * factories in Spliterators add SIZED and SUBSIZED themselves.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
    /**
     * For an empty collection, toArray() returns this shared array itself, because sizes match and
     * nothing is copied.
@@ -32,9 +40,24 @@
 
    public abstract boolean contains(Object object);
 
-   // Fills from index offset on and returns the index after the last element written.
+   // Fills from index offset on and returns the index after the last element written. Elements are
+   // read from the backing array if there is one, and from the iterator otherwise.
    public int copyIntoArray(Object[] array, int offset) {
       int i = offset;
+
+      Object[] internalArray = this.internalArray();
+      if (internalArray != null) {
+         int end = this.internalArrayEnd();
+
+         // Copied by a plain loop rather than System.arraycopy, so that a target that is too short
+         // fails just as it does below: the slots that exist are filled before the exception.
+         for(int j = this.internalArrayStart(); j < end; ++j) {
+            array[i] = internalArray[j];
+            ++i;
+         }
+
+         return i;
+      }
 
       ReadOnlyIterator8 iterator;
       for(iterator = this.unmodifiableIterator(); iterator.hasNext(); ++i) {
@@ -47,15 +70,27 @@
    }
 
    public Object[] internalArray() {
-      // Null means there is no backing array, and toArray then falls back to the iterator. The two
-      // bound methods below are called only when this returns non-null.
+      // Null means there is no backing array, and toArray, copyIntoArray and spliterator then fall
+      // back to the iterator. The two bound methods below are called only when this returns
+      // non-null. In that case the range between the bounds must hold exactly the elements that
+      // unmodifiableIterator returns, in the same order. The array may be longer than the range,
+      // for example when several collections share it.
       return null;
    }
 
+   /**
+    * Index just past the last element in the array returned by internalArray. It equals
+    * internalArrayStart for an empty collection. A subclass that returns an array must override
+    * this.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in the array returned by internalArray. A subclass that returns an
+    * array must override this.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
@@ -82,8 +117,23 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * With a backing array, the spliterator covers the range between the bounds and splits it in the
+    * middle by index, without copying elements. Without one, it draws on the iterator and has to
+    * copy a batch of elements for each split. The order and the reported characteristics are the
+    * same in both cases.
+    */
    public final Spliterator<E> spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] internalArray = this.internalArray();
+      if (internalArray != null) {
+         return Spliterators.spliterator(
+            internalArray,
+            this.internalArrayStart(),
+            this.internalArrayEnd(),
+            SPLITERATOR_CHARACTERISTICS
+         );
+      }
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 
    public final Object[] toArray() {
